Line objects fail in obscure ways when they are given too few coordinates. Building a Line from a float array with fewer than four values is accepted silently, and the failure only comes later, as a bare index-out-of-range error inside an intersection test. The same kind of failure happens when a Polygon or Shape reports more vertices than its coordinate array actually holds. These cases should be rejected at the point of use with an IllegalArgumentException that says what was expected and what was found. Longer arrays should still be logged and accepted as they are today.

The array constructor passes its argument straight to the Polyline constructor and then checks only one direction. If the array has more than four values, it logs "Lines must be constructed with two points." and carries on. The comment even says that a shorter array is not checked. intersects(Line) later reads this.latlonpoints[0] through [3] unconditionally, and the other two intersects methods read them whenever they test an edge. So a Line built from a two-value array fails only when it is first tested, and the failure is an ArrayIndexOutOfBoundsException that says nothing about the bad constructor call. Polyline probably keeps the passed array as latlonpoints. Take new Line(new float[]{53.3f, -6.2f}): today it constructs without complaint and then throws with index 3 inside intersects(Line). After the change it throws IllegalArgumentException from the constructor, and the message says four values were needed and 2 were given.

Java will not let me test points before super(points) runs. Waiting for super to finish and then checking is not ideal either, because Polyline may already have indexed a broken array by then. The usual way to handle this is a private static helper called inside the super call. It validates the array and returns the same array, so the check runs before any superclass code sees it. The helper also rejects null with its own message. Without that, points.length in the logging check would throw a plain NullPointerException.

I do not want to turn the over-long case into an exception. The existing behaviour is clear and deliberate: log it, use the first four values. Code elsewhere probably passes longer arrays and relies on that, so the logging branch stays exactly as it is. Only its comment changes, because "a shorter one is not checked here" becomes false.

The two polygon-style methods have the same weakness from the other side. intersects(Polygon) loops i from 1 while i < p.npoints. Each pass reads p.latlonpoints[j] through [j + 3] with j = 2(i - 1), so the last pass reads index 2·npoints − 1. The loop therefore needs at least 2·npoints values. Consider a Polygon whose npoints is 3 but whose array holds only 4 values. The first edge reads indices 0 to 3 without trouble, and the second edge fails at index 4. I will compare the array length against 2·npoints before the loop and throw IllegalArgumentException naming both counts and the required length. The check only applies when npoints is above 1. With 0 or 1 vertices the loop never runs and the method returns false today, and that must not change.

intersects(Shape) is a little different. The else branch handles a 2-value array through this.contains(pts[0], pts[1]), and I leave that branch alone. The check goes inside the non-point branch, against s.getNumberPoints(). It uses the same rule: if the count is above 1 and pts.length is below twice the count, throw. An empty pts array with zero reported vertices still falls through the loop and returns false, as before. I read getNumberPoints() once into a local so the check and the loop bound use the same value.

For callers, the visible difference is the exception type and its message. What used to surface as ArrayIndexOutOfBoundsException, deep inside a loop or a later call, now surfaces as IllegalArgumentException. For the constructor it surfaces earlier, at construction. Both are unchecked, so no signatures change. Valid input behaves as before, with the same results, the same log text for long arrays, and the same handling of single points. I will add @throws tags to the javadoc of the constructor and the two methods so the contract is written down.

A test should check several things. Arrays of length 0, 2 and 3 make the constructor throw IllegalArgumentException. A null array does the same, with the null message. An array of length 4 constructs normally, and one of length 6 still constructs and still logs. A Polygon or Shape whose vertex count exceeds half its array length throws from intersects, with a message containing both numbers. A single-value-pair Shape still goes through contains. It is also worth checking that a well-formed triangle gives the same intersection answer as today.

I am not touching the closing edge that intersects(Polygon) skips, or the lon/lat ordering difference between intersects(Line) and the other methods. Both affect which answer comes back rather than how errors are reported. Folding them in would change results that callers may depend on.

@@ -15,11 +15,12 @@
      * values from the array, with pairs as lat/lon vertices
      *
      * @param points - the array of values
+     * @throws IllegalArgumentException if the array is null or holds fewer than four values
      */
     public Line(float[] points) {
-        super(points);
-        // Only the first four values are used. A longer array is logged but still accepted, and a
-        // shorter one is not checked here.
+        super(requireTwoVertices(points));
+        // Only the first four values are used. A longer array is logged but still accepted; a
+        // shorter one has already been rejected by requireTwoVertices.
         if (points.length > 4) {
             MobileGIS.log.error("Lines must be constructed with two points.", this);
         }
@@ -27,6 +28,24 @@
 
     public Line(Point p1, Point p2) {
         super(new float[]{p1.lat, p1.lon, p2.lat, p2.lon});
+    }
+
+    /**
+     * Check that an array holds the four values (two lat/lon vertices) a Line reads.
+     *
+     * @param points - the array of values
+     * @return the same array, so the check can run before the superclass sees it
+     * @throws IllegalArgumentException if the array is null or holds fewer than four values
+     */
+    private static float[] requireTwoVertices(float[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Lines must be constructed with two points, but no array was given.");
+        }
+        if (points.length < 4) {
+            throw new IllegalArgumentException("Lines must be constructed with two points (four values), but "
+                    + points.length + " value(s) were given.");
+        }
+        return points;
     }
 
     public boolean intersects(Line l2) {
@@ -40,9 +59,15 @@
      *
      * @param p the polygon
      * @return true if the line intersects.
+     * @throws IllegalArgumentException if the polygon holds fewer values than its vertex count needs
      */
     public boolean intersects(Polygon p) {
         boolean result = false;
+
+        if (p.npoints > 1 && p.latlonpoints.length < p.npoints * 2) {
+            throw new IllegalArgumentException("Polygon reports " + p.npoints + " vertices but holds only "
+                    + p.latlonpoints.length + " coordinate values; " + (p.npoints * 2) + " are needed.");
+        }
 
         int j = 0;
 
@@ -63,6 +88,8 @@
 
     /**
      * Implement Shape.intersects()
+     *
+     * @throws IllegalArgumentException if the shape holds fewer values than its vertex count needs
      */
     public boolean intersects(Shape s) {
 
@@ -74,7 +101,12 @@
         // crossing.
         if (pts.length != 2) {
             // Not a point
-            for (int i = 1; i < s.getNumberPoints(); i++) {
+            int n = s.getNumberPoints();
+            if (n > 1 && pts.length < n * 2) {
+                throw new IllegalArgumentException("Shape reports " + n + " vertices but holds only "
+                        + pts.length + " coordinate values; " + (n * 2) + " are needed.");
+            }
+            for (int i = 1; i < n; i++) {
                 if (lineSegmentsIntersect(pts[j], pts[j + 1], pts[j + 2],
                         pts[j + 3], this.latlonpoints[0], this.latlonpoints[1],
                         this.latlonpoints[2], this.latlonpoints[3])) {
